If dropping the old tables fails during a schema upgrade of the flywheel database, the raw SQLite error reaches callers with no hint of which database or version step failed. The error should name the database and both versions, and keep the original error as its cause.

onUpgrade drops the Block, Crash, Leak and Exception tables one after another through DbTableUtils.dropTable and then calls onCreate. It never looks at oldVersion or newVersion. When a drop throws, the SQLiteException comes out of the helper unchanged. The upgrade probably runs lazily when a reporter or the cleaner first opens the database, and several callers share this helper. So the failure reaches whichever caller happened to come first, with a bare SQLite message such as "database is locked (code 5)". Nothing in that message ties it to the flywheel schema or to the version step that was running.

I want the drop phase wrapped in a try/catch for SQLiteException. The catch rethrows a new SQLiteException whose message names dbName and both versions, and the original exception is attached through initCause. I keep the exception type as SQLiteException so callers that already catch it, or catch android.database.SQLException, behave as before. I build it with the single-string constructor and call initCause, rather than the two-argument constructor, which older platform levels may lack. A small private static helper assembles the message and the cause, so that onCreate can later report failures the same way. The call to this.onCreate(db) stays outside the try. Its own errors are not drop errors, and wrapping them would stack a misleading prefix onto them.

There is one edge case. cause.getMessage() can be null, and then the helper returns only the context text instead of appending ": null". The comment in onUpgrade says the version numbers are not consulted, which becomes partly false, so it has to say they now appear in the error. The helper needs SQLiteException imported. A test should make dropTable throw, then check that the thrown SQLiteException's message contains "flywheel", the old version and the new version, and that getCause() is the original exception. A second test should check that an upgrade where nothing fails still ends with onCreate.

For example, take an upgrade from 3 to 4 where the first drop fails with "database is locked (code 5)". Today the caller sees exactly "database is locked (code 5)". With the change it sees "Failed to drop flywheel tables while upgrading from version 3 to 4: database is locked (code 5)", and the original exception is the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,6 +43,13 @@
       return instance;
    }
 
+   private static SQLiteException schemaFailure(String message, SQLiteException cause) {
+      String detail = cause.getMessage();
+      SQLiteException failure = new SQLiteException(detail == null ? message : message + ": " + detail);
+      failure.initCause(cause);
+      return failure;
+   }
+
    @Override
    public void onCreate(SQLiteDatabase db) {
       // hash is the primary key, so each table keeps at most one row per distinct hash; the same
@@ -55,12 +63,16 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // oldVersion and newVersion are not consulted: any upgrade drops all four tables and then
-      // recreates them empty through onCreate.
-      DbTableUtils.dropTable(db, BlockKeys.INSTANCE.getTableName(), true);
-      DbTableUtils.dropTable(db, CrashKeys.INSTANCE.getTableName(), true);
-      DbTableUtils.dropTable(db, LeakKeys.INSTANCE.getTableName(), true);
-      DbTableUtils.dropTable(db, ExceptionKeys.INSTANCE.getTableName(), true);
+      // oldVersion and newVersion do not change what happens: any upgrade drops all four tables and
+      // then recreates them empty through onCreate. They only appear in the error if a drop fails.
+      try {
+         DbTableUtils.dropTable(db, BlockKeys.INSTANCE.getTableName(), true);
+         DbTableUtils.dropTable(db, CrashKeys.INSTANCE.getTableName(), true);
+         DbTableUtils.dropTable(db, LeakKeys.INSTANCE.getTableName(), true);
+         DbTableUtils.dropTable(db, ExceptionKeys.INSTANCE.getTableName(), true);
+      } catch (SQLiteException e) {
+         throw schemaFailure("Failed to drop " + dbName + " tables while upgrading from version " + oldVersion + " to " + newVersion, e);
+      }
       this.onCreate(db);
    }
 
